The cooperative shop screen has a keyword field above the list of names, but typing in it does nothing to the list. To pick a shop from a long list, the user has to scroll through every name.

Please make the list narrow as the user types, showing only the names that contain the text, regardless of letter case or spaces around it. An empty field, or the name the screen was opened with, should still show the whole list. Text typed before the names arrive should count too, and tapping a row must always send the name shown on it.

The screen loads the cooperative business names once per opening and hands them to setData, which gives the list straight to AuntHzShopListAdapter. The keyword field is filled from the cooperativeBusinessName extra in initData, and nothing there listens for changes to its text. The class is a shop search by name, yet the only way to find a shop in the list is to scroll.

The data needed for a search is already on the device, because the reply is a plain List<String> with every name in it. I could ask the server again with the keyword, but getCooperativeBusinessNameList passes no search text, and a request per keystroke would bring replies that arrive out of order. Filtering the list in memory is immediate and leaves the request as it is.

Filtering needs the complete reply to outlive what is on screen, so I keep two fields. allNames holds the last complete result and is null until one arrives, while shownNames holds the rows currently displayed. With one list, deleting a character could not bring back names that an earlier keystroke had filtered out.

The prefilled name is the case that needs most care. If the filter simply used the field's content, opening the screen with a shop already chosen would show little more than that shop, and the user would have to clear the field to see alternatives. Both resume screens open this one to choose a name, and XAuntResumeAddActivity passes the text of its current shop name view, so this would be a common annoyance. I therefore treat text equal to cooperativeBusinessName the same as empty text: the whole list is shown.

Registering the listener after setText is not enough by itself to protect that case. The list arrives asynchronously, and when it does I read the field anyway, because the user may have typed in the meantime. A recreated activity also restores the field's text after initData, which fires the listener. Comparing with the passed name when the filter runs covers all of these situations without a flag that records whether the user has edited anything.

Take an opening with "Lily Care" passed in and a reply of "Rose Home", "Lily Care" and "Rosewood Service". Today all three rows appear, and they remain after the user replaces the text with "rose". With the filter, all three still appear on opening because the text equals the passed name. Typing "rose" leaves "Rose Home" and "Rosewood Service", in their original order, because contains is called with ignoreCase set to true. Typing " rose " gives the same two rows, since the keyword is trimmed before matching.

Row taps need attention once the rows can change. The click listener is attached only when the adapter is created, and it reads list.get(position) from the list captured at that moment. Whether that list follows the rows depends on how replaceData treats the list given to the constructor. In the example, position 1 is "Lily Care" in the full list but "Rosewood Service" after filtering by "rose". Reading shownNames[position] makes the tap use the list that was last put on screen, whatever the adapter does internally.

The same uncertainty applies to the list passed to the constructor. The adapter probably keeps that object and clears and refills it in replaceData. If that object were also allNames, the first keystroke would wipe the complete result, and clearing the field would not bring the names back. So the adapter gets its own ArrayList copy. This also gives it a mutable list even when the first thing shown is a filtered one.

The work falls into small steps. setData stores the result and calls applyKeyword, which chooses the names and passes them to showNames, and showNames contains the existing adapter setup and the replaceData branch. The listener added by watchKeyword calls applyKeyword as well, so a late reply and a keystroke follow the same rules. If allNames is still null, applyKeyword returns without building an adapter, and the text typed so far is applied when setData runs.

A keyword with no match gives an empty list, and I leave it empty without a message. The class comment says that the right button posts whatever text is in the keyword field, so a shop missing from the list can still be entered. The trimming concerns matching only; the field's own text is never rewritten, so what that button reads is not altered by the filter. The events keep the AUNT_RESUME_HZSHOP_NAME_BACK tag, and startActivity keeps its parameters, so the callers need no change.

Some comments would become false or incomplete and have to follow. The class comment says that the reply goes to setData, which builds the adapter, so it should now describe the filter and the two kinds of refresh. The comment on adapter names setData as its creator, which becomes showNames. The description of the first and later calls moves with the code to showNames, and its later calls now include keystrokes.

Tests should pin down the opening with a passed name first, checking that every row is present. Further cases should type a keyword in a different letter case, clear the field again and expect the full list, and type before the reply is delivered. The most valuable one filters the list, taps a row whose position differs from its place in the full reply, and checks the posted name. A case that restores the passed name by hand and expects every row would record that rule as intended.

@@ -2,8 +2,10 @@
  * Shows a list of cooperative business names and sends the one the user picks back to the resume
  * source screen, then closes. initData reads the name passed in, puts it in the keyword field,
  * sets the click handlers and asks AuntViewModel for the name list. The list arrives
- * asynchronously and goes to setData, which builds the adapter on the first result and replaces
- * its data on later ones. Tapping a row posts that name as a SimpleEvent tagged
+ * asynchronously and goes to setData, which keeps all of it and shows the names that match the
+ * keyword field. Typing in that field filters the kept list again without a new request. The
+ * adapter is built the first time names are shown, and its data is replaced after that. Tapping a
+ * row posts that name as a SimpleEvent tagged
  * AUNT_RESUME_HZSHOP_NAME_BACK. The right button posts whatever text is in the keyword field
  * instead.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +35,21 @@
 //合作门店搜索
 class AuntResumeHzShopSearchActivity : XMBaseBindActivity<ActivityAuntResumeHzShopSearchBinding, AuntViewModel>(), View.OnClickListener {
     /**
-     * Created by setData on the first non-null list result and reused afterwards, so the
+     * Created by showNames on the first non-null list result and reused afterwards, so the
      * RecyclerView setup runs once.
      */
     private var adapter: AuntHzShopListAdapter? = null
+
+    /**
+     * The complete list from the last result, or null while none has arrived. The filter always
+     * starts from this list, so names come back when the keyword gets shorter.
+     */
+    private var allNames: List<String>? = null
+
+    /**
+     * The names on screen now, in row order. A tapped position refers to this list.
+     */
+    private var shownNames: List<String> = emptyList()
 
     private var cooperativeBusinessName: String? = null
 
@@ -73,16 +88,61 @@
         if (!StringUtils.isEmpty(cooperativeBusinessName)) {
             binding.etKeyword.setText(cooperativeBusinessName)
         }
+        watchKeyword()
         // Each time the screen opens it asks for the list again; nothing is cached between
         // openings.
         getCooperativeBusinessNameList()
     }
 
     /**
+     * Filters the list again after every change to the keyword field.
+     */
+    private fun watchKeyword() {
+        binding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyKeyword()
+            }
+        })
+    }
+
+    /**
+     * Keeps the complete result and shows the part of it that matches the keyword field, which
+     * the user may have changed while the request was running.
+     */
+    private fun setData(list: List<String>) {
+        allNames = list
+        applyKeyword()
+    }
+
+    /**
+     * Shows the names that contain the keyword, ignoring case and surrounding spaces. Does
+     * nothing until a list has arrived.
+     */
+    private fun applyKeyword() {
+        val names = allNames ?: return
+        val input = binding.etKeyword.text.toString()
+        val keyword = input.trim()
+        // The name passed in is the current choice, not a search, so it must not hide the other
+        // names.
+        if (keyword.isEmpty() || input == cooperativeBusinessName) {
+            showNames(names)
+        } else {
+            showNames(names.filter { it.contains(keyword, ignoreCase = true) })
+        }
+    }
+
+    /**
      * The first call creates the adapter and attaches a layout manager and a click listener; any
-     * later call only swaps the rows with replaceData.
-     */
-    private fun setData(list: List<String>) {
+     * later call, from a keystroke or a new result, only swaps the rows with replaceData.
+     */
+    private fun showNames(list: List<String>) {
+        shownNames = list
         if (adapter == null) {
 
             adapter =
@@ -90,7 +150,8 @@
 
                     R.layout.adapter_common_single_text_item_46,
 
-                    list
+                    // A copy, so that the adapter can change its data without touching allNames.
+                    ArrayList(list)
                 )
             this.binding.rvHzShop.layoutManager = LinearLayoutManager(this);
             this.binding.rvHzShop.adapter = adapter
@@ -98,7 +159,8 @@
 
 
             adapter!!.setOnItemClickListener { adapter, view, position ->
-                val shopName = list.get(position)
+                // This listener is set only once, so it reads the rows shown at the time of the tap.
+                val shopName = shownNames[position]
                 // Tag AUNT_RESUME_HZSHOP_NAME_BACK must equal the tag AuntResumeSourceEditActivity checks in
                 // onBackHZShopNameEvent, or the chosen name is ignored.
                 EventBus.getDefault().post(
